The string constants in the IAdProvider companion repeat the same leading text by hand in value after value: the reward video results, the draw reward pair, the reward request strings and the "reward again" command keys. A typo in one copy would compile and silently break the exchange with the ad plugin. Write each family's shared text once and make each family easy to read as a group. The path check also tests for a null that its type rules out; simplify it. Every public name, string value, exception and message must stay exactly as it is.

The companion of IAdProvider holds the strings that callers and the ad plugin exchange through Bundle extras and transact calls. Both sides have to agree on them character for character, and the compiler does not help: a wrong letter in a value is still a valid String. That makes the way these values are written down matter more than it would for ordinary constants.

At present every value is a complete literal. The five reward video constants each spell "reward_video_" again, and two of them also share "watch_" after it. The draw reward pair repeats "action_draw_reward_". Three values start with "reward_request_", and the two long command keys both start with "COMMAND_KEY_REWARD_AGAIN_". Apart from one comment on the draw reward and watch pairs, nothing in the code says that these belong together; the reader has to compare literals by eye.

The layout makes that comparison harder than it needs to be. Each reward video constant sits under a three-line KDoc that holds one short sentence, so five values take up about twenty lines. Further down, the key comment starts at the left margin, the constants after it are indented by nine spaces, and each is separated by a blank line. The relation between neighbours is there, but it is stretched out.

My approach is one private prefix constant per family, with each public constant built from it by a string template. REWARD_VIDEO_PREFIX is "reward_video_", and REWARD_VIDEO_WATCH_PREFIX is built on that with "watch_" at the end. The public declarations then show only what sets them apart: success, finish, on_show, and success or fail for the watch pair.

The important constraint is that these stay const val. A template whose only inserted part is another const val is itself a constant expression in Kotlin, so the compiler folds the whole string at compile time. Any use that needs a compile-time constant, such as an annotation argument, keeps working. A plain val or a small function that joins the parts would lose that, so I do not consider either one.

Working one value through: REWARD_VIDEO_WATCH_FAIL is "reward_video_watch_fail" as a literal today. Under the new form, "reward_video_" plus "watch_" gives "reward_video_watch_", and adding "fail" gives "reward_video_watch_fail" again. For the command keys, "COMMAND_KEY_REWARD_AGAIN_" plus "PER_SHOW_COUNT" gives "COMMAND_KEY_REWARD_AGAIN_PER_SHOW_COUNT", the same as the present literal. The underscore belongs to the prefix in every family, so there is one rule for where the join falls.

Two names do not match their values, and a mechanical rewrite would get them wrong. REWARD_REQUEST_REQUEST holds "reward_request_result", so its ending has to be result and not request. COMMAND_REQUEST_ACTION holds "reward_request_action", so despite its name it belongs to the reward request family. I keep both names and both values, because either side of the exchange may rely on them, and I put a short comment beside the first so that nobody "corrects" it later.

COMMAND_REWARD_AGAIN_ARGS looks like a third member of the command key family but is not one. Its name has no KEY part, and its value equals its name, so the prefix would yield a different string. It stays a plain literal, and the comment on the prefix says why. REWARD_ACTION, just under the request strings, shares only the word reward with them, and I leave it alone, tab indentation included.

I also think about sharing the success and fail endings, since they recur across the reward video and draw reward families. I decide against it. Those are single ordinary words, and a declaration built from two constants with no literal text left would be harder to read than what is there now. The prefixes are long and easy to mistype; the endings are the part a reader actually wants to see.

Nested objects, one for each family, would be the other obvious way to group. That would change how each constant is reached, from IAdProvider.REWARD_VIDEO_SUCCESS to something longer, unless every old name also stayed as an alias. Aliases would bring back a second list to keep in step, which is the very thing I want to get rid of. Private prefixes leave the public surface as it is.

There is a real cost: searching the sources for the full text "reward_video_finish" no longer lands on the declaration. A search for the constant's name still does, and that is probably how most code refers to it. The sentence I put in the header comment tells a reader that the strings are assembled from a prefix, so a failed text search has an explanation close by.

The path getter has a smaller case of saying more than it needs. pluginAdName is a lateinit var of type String, yet the check calls isNullOrBlank on it. Null can never reach that call: if no name has been set, reading the property throws UninitializedPropertyAccessException first, as the existing comment says. So isNotBlank expresses the same condition without the double negative. With "video" the condition holds both ways and the result is "/plugin/video/provider/ad"; with "  " it fails both ways and require throws IllegalArgumentException. The message still mentions isNullOrBlank, and I keep it because its text is something a caller can observe.

On the caller side, AdInitUtil sets the name through IAdProvider.init(PLUGIN_NAME), and AdProxy implements the interface and forwards to the resolved provider. Neither is affected, since no member signature changes and the new constants are private to the companion. The plugin probably compiles against the same interface, in which case its constants carry the same values too; if it keeps its own copies of the strings, they still match because no value moves.

For tests, the useful thing to pin is the complete text, not the construction. Each constant built from a prefix should be compared with its full literal: the five reward video values, the draw reward pair, the three reward request strings and the two command keys, with REWARD_REQUEST_REQUEST and COMMAND_REQUEST_ACTION being the ones most worth having. A test that repeated the prefix logic would prove nothing. For path, a normal name should give the route above, and both "" and "  " should raise IllegalArgumentException with the present message.

@@ -4,6 +4,8 @@
  * before path is read. It also holds the string keys and values that callers and the plugin
  * exchange through Bundle extras and transact calls. There are two transact overloads: one takes
  * and returns a Bundle, and the other takes a function key and any number of arguments.
+ * Strings that belong to one family are built from a private prefix constant in the companion, so
+ * search for the constant's name, or for its prefix, and not for the full text of the value.
  */
 package com.torbedor.ad.api.router
 
@@ -75,9 +77,9 @@
                 // If init was never called, reading the lateinit property throws
                 // UninitializedPropertyAccessException before require runs; a blank name such as
                 // "" or "  " makes require throw IllegalArgumentException instead.
-                require(!pluginAdName.isNullOrBlank()) { "IAdProvider's pluginAdName is isNullOrBlank!" }
+                require(pluginAdName.isNotBlank()) { "IAdProvider's pluginAdName is isNullOrBlank!" }
                 // For example, after init("video") this returns "/plugin/video/provider/ad".
-                return "/plugin/${pluginAdName}/provider/ad"
+                return "/plugin/$pluginAdName/provider/ad"
             }
 		
 		/**
@@ -88,61 +90,63 @@
             // AdProxy, once it has resolved its provider, keeps the old one.
             this.pluginAdName = pluginAdName
         }
-        /**
-         * 激励视频播放成功
-         */
-        const val REWARD_VIDEO_SUCCESS = "reward_video_success"
-        /**
-         * 激励视频广告关闭，开启的时候可能因为没有广告等原因，没有播放
-         */
-        const val REWARD_VIDEO_FINISH = "reward_video_finish"
-        /**
-         * 激励视频开始播放，无论失败与否都会播放
-         */
-        const val REWARD_VIDEO_ON_SHOW = "reward_video_on_show"
+        // Prefix shared by every reward video value below.
+        private const val REWARD_VIDEO_PREFIX = "reward_video_"
 
-        /**
-         * actionId点击观看激励视频完成
-         */
-        const val REWARD_VIDEO_WATCH_SUCCESS = "reward_video_watch_success"
+        /** 激励视频播放成功 */
+        const val REWARD_VIDEO_SUCCESS = "${REWARD_VIDEO_PREFIX}success"
 
-        /**
-         * actionId点击观看激励视频失败
-         */
-        const val REWARD_VIDEO_WATCH_FAIL = "reward_video_watch_fail"
+        /** 激励视频广告关闭，开启的时候可能因为没有广告等原因，没有播放 */
+        const val REWARD_VIDEO_FINISH = "${REWARD_VIDEO_PREFIX}finish"
+
+        /** 激励视频开始播放，无论失败与否都会播放 */
+        const val REWARD_VIDEO_ON_SHOW = "${REWARD_VIDEO_PREFIX}on_show"
+
+        // Prefix of the success and fail pair for watching a video after an actionId click.
+        private const val REWARD_VIDEO_WATCH_PREFIX = "${REWARD_VIDEO_PREFIX}watch_"
+
+        /** actionId点击观看激励视频完成 */
+        const val REWARD_VIDEO_WATCH_SUCCESS = "${REWARD_VIDEO_WATCH_PREFIX}success"
+
+        /** actionId点击观看激励视频失败 */
+        const val REWARD_VIDEO_WATCH_FAIL = "${REWARD_VIDEO_WATCH_PREFIX}fail"
+
         // Paired success and failure values for a draw reward, matching the success and fail
         // pairing of the watch constants above.
-        const val ACTION_DRAW_REWARD_SUCCESS = "action_draw_reward_success"
-        const val ACTION_DRAW_REWARD_FAIL = "action_draw_reward_fail"
+        private const val ACTION_DRAW_REWARD_PREFIX = "action_draw_reward_"
+        const val ACTION_DRAW_REWARD_SUCCESS = "${ACTION_DRAW_REWARD_PREFIX}success"
+        const val ACTION_DRAW_REWARD_FAIL = "${ACTION_DRAW_REWARD_PREFIX}fail"
 
 
         const val AD_POSITION = "adPos"
-/**
-         * 对外提供数据传递bundle的key值
-         */
-         const val ACTION = "action"
+        /** 对外提供数据传递bundle的key值 */
+        const val ACTION = "action"
+        const val TASK_ID = "taskId"
+        const val SUB_TASK_ID = "subTaskId"
 
-         const val TASK_ID = "taskId"
-
-         const val SUB_TASK_ID = "subTaskId"
-
-         const val REWARD_REQUEST_REQUEST = "reward_request_result"
-
-         const val REWARD_REQUEST_AMOUNT = "reward_request_amount"
+        // Prefix shared by the reward request strings, including COMMAND_REQUEST_ACTION below.
+        private const val REWARD_REQUEST_PREFIX = "reward_request_"
+        // The name ends in REQUEST, but the value really is "reward_request_result".
+        const val REWARD_REQUEST_REQUEST = "${REWARD_REQUEST_PREFIX}result"
+        const val REWARD_REQUEST_AMOUNT = "${REWARD_REQUEST_PREFIX}amount"
 		 
 		 const val REWARD_ACTION = "reward_action"
 
         const val COMMAND = "transact_command"
 
-        const val COMMAND_REQUEST_ACTION = "reward_request_action"
+        const val COMMAND_REQUEST_ACTION = "${REWARD_REQUEST_PREFIX}action"
 
         const val ACTION_ID = "actionId"
 
         const val COMMAND_DRAW_REWARD_BUTTON_CLICK = "COMMAND_DRAW_REWARD_BUTTON_CLICK"
 
-        const val COMMAND_KEY_REWARD_AGAIN_COUNTDOWN_TIME = "COMMAND_KEY_REWARD_AGAIN_COUNTDOWN_TIME"
+        // Prefix shared by the two command keys below. COMMAND_REWARD_AGAIN_ARGS has no KEY part
+        // in its value, so it stays a plain literal.
+        private const val COMMAND_KEY_REWARD_AGAIN_PREFIX = "COMMAND_KEY_REWARD_AGAIN_"
+
+        const val COMMAND_KEY_REWARD_AGAIN_COUNTDOWN_TIME = "${COMMAND_KEY_REWARD_AGAIN_PREFIX}COUNTDOWN_TIME"
         // 抽到的限制有效期看到再来一次按钮时间，即超过限制同一个视频不循环播放
-        const val COMMAND_KEY_REWARD_AGAIN_PER_SHOW_COUNT = "COMMAND_KEY_REWARD_AGAIN_PER_SHOW_COUNT"
+        const val COMMAND_KEY_REWARD_AGAIN_PER_SHOW_COUNT = "${COMMAND_KEY_REWARD_AGAIN_PREFIX}PER_SHOW_COUNT"
         // key,COUNTDOWN for delayshow,PRE_COUNT for restrict
         const val COMMAND_REWARD_AGAIN_ARGS = "COMMAND_REWARD_AGAIN_ARGS"
 
